In the image browser, a failed save or delete leaves the user guessing. The download button does nothing visible when there is no current image or the save throws, and a delete can announce "已删除" and change the page count before the image has actually gone. Users should be told when either action fails, and success should only be claimed for a delete that has happened.

Two button actions here swallow their own failures. The download branch returns silently when mPosition is outside mList, and any exception goes to printStackTrace, so in both cases the user taps and sees nothing. In removeImage the order is the problem: the "已删除" toast and the new indicator text come before mList.remove(currentItem), and the catch block only logs. An exception at the wrong moment therefore leaves either a false success message or no message at all.

For the download I reuse the CustomToast call with the text "下载失败" for both the range check and the catch block, and send the exception to the class logger instead of the bare stack trace. This covers only failures that reach this handler. If downloadPic does its transfer in the background, it probably reports later errors itself, and that still has to be checked. The success text "已保存至本地相册" is passed in as before, and the save event is still posted only after downloadPic returns.

For the delete I considered just adding a failure toast to the catch block, but that could put "删除失败" right after a premature "已删除". So both lists shrink first, and only then do the toast and the indicator follow. A local flag, removed, records that this point has been reached. The catch block shows "删除失败" only when it has not, because an exception thrown later, for instance by removeImg.indexOf on a null URL, happens when the image is already out of the list and calling that a failed delete would be wrong. Such a late exception is still logged and still cuts the method short, as it does now. The early return for a destroyed fragment stays ahead of both the log and the new toast.

Since the indicator is now computed after the removal, its size arithmetic has to shift by one. With three images and index 2 showing, the present lines compare 2 with 3 - 1 and print "2/2"; the new ones compare 2 with the remaining size 2 and print the same. Index 0 of three still gives "1/2", and deleting the only image still gives "1/0". A different case is a list of three that refuses removal, such as one from Arrays.asList: with index 2 the present code shows "已删除" and "2/2" although all three images remain, while the new code leaves the indicator alone and shows "删除失败".

If mSelectedImage is an index-based list with one entry while index 2 is showing, its remove call throws before mList is touched; today nothing is shown, and afterwards the user gets the failure toast. Tests should pin the three indicator texts, the unmodifiable list, and a download with mPosition equal to the list size, which should show "下载失败" and post no save event. In the opposite failure, where mSelectedImage has already dropped its entry and mList then refuses, the selection is not restored; I leave that as it is, since rolling back another fragment's state goes beyond reporting the error.

@@ -335,8 +335,9 @@
 
         } else if (id == R.id.tv_download) {
             try {
-                // Returns silently when mPosition falls outside the current list.
+                // There is nothing to save when mPosition falls outside the current list.
                 if ((mPosition < 0) || (mPosition >= mList.size())) {
+                    CustomToast.showToast(_mActivity, "下载失败");
                     return;
                 }
                 String url = mList.get(mPosition).large;
@@ -345,7 +346,8 @@
                 DownloadPIc.downloadPic("IMG" + System.currentTimeMillis(), url, _mActivity, "已保存至本地相册");
                 EventBusUtils.sendPost(new ImageBrowserSaveEvent());
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.warn(ImageBrowserFragment.class.getSimpleName() + " download Exception", e);
+                CustomToast.showToast(_mActivity, "下载失败");
             }
 
         }
@@ -353,32 +355,34 @@
 
     /**
      * Deletes the page the pager currently shows, not mPosition. The URL is read before removal so
-     * the later event can check it, and the indicator is set using the size the list will have
-     * after the removal.
+     * the later event can check it. The success toast and the indicator follow only once both
+     * lists have shrunk; a failure before that point is reported to the user.
      */
     private void removeImage() {
+        boolean removed = false;
         try {
             final int currentItem = pager.getCurrentItem();
             String removeImg = mList.get(currentItem).large;
             if (QQAlbumFragment.mSelectedImage.size() != 0) {
                 QQAlbumFragment.mSelectedImage.remove(currentItem);
             }
+            mList.remove(currentItem);
+            if (mImageViewLists != null && currentItem < mImageViewLists.size()) {
+                mImageViewLists.remove(currentItem);
+            }
+            removed = true;
+
             ToastHelper.showShort(getActivity(), "已删除", 0);
-            if (mList.size() == 1) {
-                tv_indicator.setText("1/" + (mList.size() - 1));
-            } else if (currentItem == mList.size() - 1) {
+            if (mList.size() == 0) {
+                tv_indicator.setText("1/" + mList.size());
+            } else if (currentItem == mList.size()) {
                 // Deleting the last page leaves the previous page showing, so the old index
                 // becomes its one-based number: index 2 of 3 gives "2/2".
-                tv_indicator.setText(currentItem + "/" + (mList.size() - 1));
+                tv_indicator.setText(currentItem + "/" + mList.size());
             } else {
                 // Otherwise the next image moves into the same index: deleting index 0 of 3 gives
                 // "1/2".
-                tv_indicator.setText((pager.getCurrentItem() + 1) + "/" + (mList.size() - 1));
-            }
-            mList.remove(currentItem);
-
-            if (mImageViewLists != null && currentItem < mImageViewLists.size()) {
-                mImageViewLists.remove(currentItem);
+                tv_indicator.setText((pager.getCurrentItem() + 1) + "/" + mList.size());
             }
 
             if (removeImg.indexOf("file://") == -1) {
@@ -399,6 +403,10 @@
                 return;
             }
             logger.warn(ImageBrowserFragment.class.getSimpleName() + " Exception", e);
+            // Once the image has left the lists, a later error is not a failed delete.
+            if (!removed) {
+                ToastHelper.showShort(getActivity(), "删除失败", 0);
+            }
         }
     }
 
